The byte parser fills only int, long, byte, byte[] and String fields. Frames often carry a fixed block, such as a status or position record, that is really its own model with @ParseByte fields. Today such a field stays null, so every model has to flatten all its offsets. Byte[] fields are meant to be supported but fail at runtime and abort the rest of the parse. Boolean flags are also ignored. Fields of these types should be filled: nested models from their own slice, boxed byte arrays, and booleans. Existing field types must keep parsing exactly as they do now.

Today getObject walks the model class and its superclasses. For every field annotated with @ParseByte it works out a byte range from start and length. A byte field reads the single byte at start. Any other type gets its range copied into fieldBytes and then goes through an if/else chain: int and long go through ByteUtil, byte[] and Byte[] share one branch that stores fieldBytes, and String is decoded as UTF-8. Any other type falls off the end of the chain and keeps whatever value the constructor gave it.

The shared byte[]/Byte[] branch is a real bug, not just a gap. fieldBytes is a primitive byte[], and Field.set cannot store it into a Byte[] field. It throws IllegalArgumentException. That exception is caught at the very bottom of getObject, printed, and the object is returned half filled. Every field that comes later in the getDeclaredFields order, and every field in the superclasses, is silently left at its default. The class comment says any exception leaves the object as filled so far, so here the failure costs the rest of the model.

The larger gap is structure. Report models such as PackageReport or MtDataReport are probably made of recurring blocks. At present each block has to be repeated as flat fields with absolute offsets in every model that contains it. The annotation already describes a slice, and getObject already turns any byte array into a model. So a field whose type is itself a class with @ParseByte fields can be parsed by handing its slice to getObject. Inside that nested model, offsets count from the start of the slice. This includes the length <= 0 rule, which then counts back from the end of the slice. That is the natural meaning and it lets one block model be reused at different positions.

To keep getObject readable, I pull the type dispatch out of the loop into a private convertValue(fieldType, fieldBytes, sourceLength). It returns the value to store, or null for "leave the field alone". The loop then does a single field.set when the value is non-null. The int, long, byte[] and String branches keep exactly the same calls, so their results do not change. Byte[] gets its own branch that boxes each byte into a new Byte[]. boolean and Boolean become true when any byte of the slice is non-zero, which also works for a one-byte flag. The byte/Byte branch stays where it is, ahead of the slice copy, so a byte field still reads only data[start].

A nested model is only recognised when its class, or a superclass other than Object, declares at least one @ParseByte field. A helper hasParseByteFields walks the hierarchy the same way getObject does. Without this check, any unknown type such as a double, a List or an enum would be handed to getObject. That would try to instantiate it, print a stack trace and return null or an empty object, which is noise instead of the current quiet default. The walk must stop at null as well as at Object.class, because primitives and interfaces have no superclass. A field of type double must simply fall through and return null.

Recursion needs a guard. A slice with start 0 and length 0 covers the whole array, so a model containing a field of its own type would recurse on the same bytes forever. The result would be a StackOverflowError, which the catch of Exception does not stop. I therefore recurse only when fieldBytes.length is strictly smaller than the array being parsed, which is what sourceLength carries. The slice shrinks on every level, and since end > start guarantees it is never empty, the recursion always ends. The length variable in the loop is counted down to zero by the copy loop, so the comparison has to use fieldBytes.length, not length.

If the nested class has no usable no-argument constructor, the nested getObject prints the exception and returns null. convertValue passes that null back and the outer field keeps its default. The nested failure does not abort the outer parse, which matches the "keep the default" promise. An exception thrown by Field.set itself, or by ByteUtil, still reaches the outer catch as before, so that behaviour stays.

For example, take an 8-byte array 01 02 03 04 05 06 07 08. An outer model has a field of type Inner with start 2 and length 4, and Inner has an int with start 1 and length 2. Today the Inner field is skipped by the chain and stays null. After the change, fieldBytes is 03 04 05 06. Its length of 4 is below 8 and Inner has annotated fields, so getObject runs on that slice. The int is taken from bytes 04 05, the same bytes as absolute positions 3 and 4, and then goes through ByteUtil.getInt as any int does. Second example: a Byte[] field with start 0 and length 3 on the same array now becomes the boxed values 1, 2, 3. Today it throws, and every later field stays unset.

Callers such as OldMessageParser and the frame tests only use int, long, byte, byte[] and String fields, as far as the existing models probably go. Their results stay identical. The only visible difference is that fields of the newly handled types get values where they used to keep defaults. The class comment at the top has to say this, and a short Javadoc on getObject should state that nested offsets are relative to the field's slice.

Tests should cover several cases. A nested model at a non-zero offset, checking that inner offsets are relative. A Byte[] field followed by an int field, checking that both are filled. A boolean over an all-zero slice and over a slice with one set byte. A self-typed field with start 0 and length 0, which must return normally with that field still null. A field of an unrelated type like double, which must stay at its default without any stack trace.

@@ -1,10 +1,12 @@
 /*
  * Creates a model instance by reflection and fills each field carrying @ParseByte, in the class
  * and all its superclasses, from a slice of the byte array. Byte fields take a single byte; int
- * and long slices go through ByteUtil, byte[] takes the raw slice, and String is decoded as UTF-8.
- * Fields of any other type, or whose range does not fit the array, keep their defaults. Any
- * exception is printed and the object is returned as filled so far, or null if it could not be
- * created.
+ * and long slices go through ByteUtil, byte[] and Byte[] take the raw slice, boolean is true when
+ * any byte of the slice is non-zero, and String is decoded as UTF-8. A field whose type is itself
+ * a model with @ParseByte fields is parsed recursively from its slice, so its offsets count from
+ * the start of that slice; the slice must be shorter than the array it was cut from. Fields of
+ * any other type, or whose range does not fit the array, keep their defaults. Any exception is
+ * printed and the object is returned as filled so far, or null if it could not be created.
  */
 package com.zaltanix.common.connection;
 
@@ -21,6 +23,9 @@
 public class ParseByteUtil {
     private static final String TAG = "ParseByteUtil";
 
+    /**
+     * 解析字节为模型，嵌套模型字段的偏移量相对于该字段截取的字节
+     */
     public static <T> T getObject(byte[] data, Class<T> classType) {
         T object = null;
 
@@ -71,14 +76,11 @@
                                     length--;
                                 }
 
-                                if (fieldType == int.class || fieldType == Integer.class) {
-                                    field.set(object, ByteUtil.getInt(fieldBytes));
-                                } else if (fieldType == long.class || fieldType == Long.class) {
-                                    field.set(object, ByteUtil.getLong(fieldBytes));
-                                } else if (fieldType == byte[].class || fieldType == Byte[].class) {
-                                    field.set(object, fieldBytes);
-                                } else if (fieldType == String.class) {
-                                    field.set(object, new String(fieldBytes, "UTF-8"));
+                                Object value = convertValue(fieldType, fieldBytes, data.length);
+                                // Unsupported types, and nested models that could not be built,
+                                // leave the field at its default.
+                                if (value != null) {
+                                    field.set(object, value);
                                 }
                             }
                         }
@@ -92,4 +94,53 @@
 
         return object;
     }
+
+    /**
+     * 将截取的字节转换成字段类型的值，不支持的类型返回null
+     */
+    private static Object convertValue(Class<?> fieldType, byte[] fieldBytes, int sourceLength) throws Exception {
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return ByteUtil.getInt(fieldBytes);
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return ByteUtil.getLong(fieldBytes);
+        } else if (fieldType == byte[].class) {
+            return fieldBytes;
+        } else if (fieldType == Byte[].class) {
+            Byte[] boxed = new Byte[fieldBytes.length];
+            for (int i = 0; i < fieldBytes.length; i++) {
+                boxed[i] = fieldBytes[i];
+            }
+            return boxed;
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            for (byte b : fieldBytes) {
+                if (b != 0) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (fieldType == String.class) {
+            return new String(fieldBytes, "UTF-8");
+        } else if (fieldBytes.length < sourceLength && hasParseByteFields(fieldType)) {
+            // The slice is always shorter than its source, so nested parsing cannot recurse
+            // forever on the same bytes.
+            return getObject(fieldBytes, fieldType);
+        }
+        return null;
+    }
+
+    /**
+     * 判断类型（含父类）是否有@ParseByte注解的字段
+     */
+    private static boolean hasParseByteFields(Class<?> classType) {
+        Class<?> currentClass = classType;
+        while (currentClass != null && currentClass != Object.class) {
+            for (Field field : currentClass.getDeclaredFields()) {
+                if (field.isAnnotationPresent(ParseByte.class)) {
+                    return true;
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return false;
+    }
 }
